The shipment record keeps its status, priority, mode and rate values as signed Java bytes. Anything that thinks of these as codes from 0 to 255 has to do the sign conversion itself. For example, a code of 200 reads back as -56. A careless cast also turns an out-of-range value such as 256 into 0 without any error.

The record should let callers read and write these four values as unsigned codes from 0 to 255, and reject codes outside that range. The existing signed getters and setters, and what gets persisted, must stay exactly as they are.

Today the record exposes statusByte, priorityByte, modeByte and rateByte only through plain byte getters and setters. The field comment says it directly: these are Java bytes limited to -128 to 127, so (byte) 200 is stored as -56. That is a fair description, but it leaves the conversion to every caller. Status-style codes are almost always thought of as small non-negative numbers. Whenever a caller holds such a code as an int, it has to cast it down to set it and mask it with 0xFF to read it back.

The class header also says nothing checks the codes. A caller that writes setStatusByte((byte) 256) stores 0. A caller that writes setStatusByte((byte) -1) stores -1, and a later reader that forgets the mask sees -1 rather than 255. Both mistakes are silent, and the record is the natural place to stop them, because it owns these fields.

What I want is a second, unsigned view over the same four bytes. Each field gets an int getter that returns the stored bits read as 0 to 255. Each field also gets an int setter that accepts 0 to 255, stores the matching byte, and throws IllegalArgumentException for anything outside that range. The byte field itself does not change. The existing getStatusByte, getPriorityByte, getModeByte and getRateByte keep returning exactly what they return now.

I am deliberately not changing the field types to int, and not changing the existing accessors to int. The persistence code puts getStatusByte(), getPriorityByte(), getModeByte() and getRateByte() straight into column values for RefHucreTipiId, RefHizalamaTipiId, RefGorunurlukTuruId and FnYaziyaCevirOndalikSayisi. If those getters changed type or meaning, the stored values and the schema expectations behind them would shift. Widening the fields would also break the existing signed setters' contract for anyone passing negative bytes today. Adding a separate unsigned view keeps every current caller compiling and getting the same value, and gives new callers a safe entry point.

For naming, I considered names like getStatusCode. But the fields are called ...Byte throughout, and the persistence code already refers to them that way. So I suffix the existing names: getStatusByteUnsigned, setStatusByteUnsigned, and the same pattern for priority, mode and rate. That keeps the pairing obvious when reading the class.

The range check lives in one private static helper that takes the int value and a field name. It throws with a message naming the field and the rejected value, and otherwise returns the value cast to byte. The four unsigned setters all go through it, so the bounds are written once. The getters need no helper: each one is just the field masked with 0xFF.

Here is an example with a code of 200. Under the present lines, a caller must write setStatusByte((byte) 200). getStatusByte() then returns -56, and the caller has to remember getStatusByte() & 0xFF to get 200 back. Under the new lines, setStatusByteUnsigned(200) stores the byte -56. getStatusByte() still returns -56, so the persisted value is identical, and getStatusByteUnsigned() returns 200.

A second example covers values out of range. Today, (byte) 256 quietly becomes 0, and (byte) -1 stays -1. With the new setter, setStatusByteUnsigned(256) and setStatusByteUnsigned(-1) both throw IllegalArgumentException and leave the field untouched. Meanwhile, a record whose statusByte was set to -1 through the signed setter reads back as 255 through the unsigned getter.

There are a few edge cases to think through. Both boundary values must be accepted: 0 stores 0, and 255 stores -1. The unsigned getter must never return a negative number, which the 0xFF mask guarantees. The default value of an untouched field is the byte 0, which reads as 0 through both views.

Mixing views is allowed and consistent, because both read and write the same bits. A value written with setRateByte((byte) -56) reads as 200 through getRateByteUnsigned(). I am not adding any check to the signed setters, since that would change behaviour callers rely on.

Two comments become inaccurate once this exists, so I update both. The class header currently says each field has a plain getter and setter and that nothing checks the codes. It should now mention the unsigned accessors and admit the 0 to 255 range check, while keeping the point that nothing else is validated or cross-checked. The comment on statusByte explains the signed storage. I extend it to say the unsigned accessors map the same bits to 0 to 255, so 200 round-trips as 200.

For tests, I want to pin down several things. The first is the round trip of 0, 1, 127, 128, 200 and 255 through each unsigned setter and getter. The second is that after setStatusByteUnsigned(200), the signed getter still returns -56, which protects the persisted form. The third is that -1 and 256 throw IllegalArgumentException and leave the previous value in place. The fourth is that a value set through the signed setter, such as (byte) -1, reads as 255 through the unsigned getter. Running those four cases for each of the four fields is cheap and catches a copy-paste slip where one accessor touches the wrong field.

@@ -2,7 +2,9 @@
  * BaseModel record for a shipment: integer weight, volume, quantity, box count, sequence, route,
  * stop and zone, carrier, tracking, origin, destination and service-level strings, four signed
  * status-style bytes and an insured flag. Each of the 18 fields has a plain getter and setter that
- * stores or returns the value as is. Nothing checks the codes or ties the numbers together.
+ * stores or returns the value as is. The four bytes also have unsigned accessors that read and
+ * write them as codes from 0 to 255; apart from that range check, nothing checks the codes or ties
+ * the numbers together.
  */
 package app.model;
 
@@ -46,7 +48,8 @@
 
     /**
      * statusByte, priorityByte, modeByte and rateByte are Java bytes limited to -128 to 127, so
-     * (byte) 200 is stored as -56.
+     * (byte) 200 is stored as -56. The ...Unsigned accessors map the same bits to 0 to 255, so
+     * setStatusByteUnsigned(200) stores -56 and getStatusByteUnsigned() returns 200.
      */
     private byte statusByte;
 
@@ -101,6 +104,14 @@
     }
 
 
+    /**
+     * Stores rateByte from a code between 0 and 255. Throws IllegalArgumentException otherwise.
+     */
+    public void setRateByteUnsigned(int rateByte) {
+        this.rateByte = toUnsignedByte(rateByte, "rateByte");
+    }
+
+
     public void setDestinationCode(String destinationCode) {
         this.destinationCode = destinationCode;
     }
@@ -146,6 +157,38 @@
     }
 
 
+    /**
+     * Stores modeByte from a code between 0 and 255. Throws IllegalArgumentException otherwise.
+     */
+    public void setModeByteUnsigned(int modeByte) {
+        this.modeByte = toUnsignedByte(modeByte, "modeByte");
+    }
+
+
+    /**
+     * Stores priorityByte from a code between 0 and 255. Throws IllegalArgumentException otherwise.
+     */
+    public void setPriorityByteUnsigned(int priorityByte) {
+        this.priorityByte = toUnsignedByte(priorityByte, "priorityByte");
+    }
+
+
+    /**
+     * Stores statusByte from a code between 0 and 255. Throws IllegalArgumentException otherwise.
+     */
+    public void setStatusByteUnsigned(int statusByte) {
+        this.statusByte = toUnsignedByte(statusByte, "statusByte");
+    }
+
+
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
+
+
     public void setOriginCode(String originCode) {
         this.originCode = originCode;
     }
@@ -186,6 +229,14 @@
     }
 
 
+    /**
+     * Returns rateByte read as an unsigned code from 0 to 255.
+     */
+    public int getRateByteUnsigned() {
+        return rateByte & 0xFF;
+    }
+
+
     public String getDestinationCode() {
         return destinationCode;
     }
@@ -231,6 +282,30 @@
     }
 
 
+    /**
+     * Returns modeByte read as an unsigned code from 0 to 255.
+     */
+    public int getModeByteUnsigned() {
+        return modeByte & 0xFF;
+    }
+
+
+    /**
+     * Returns priorityByte read as an unsigned code from 0 to 255.
+     */
+    public int getPriorityByteUnsigned() {
+        return priorityByte & 0xFF;
+    }
+
+
+    /**
+     * Returns statusByte read as an unsigned code from 0 to 255.
+     */
+    public int getStatusByteUnsigned() {
+        return statusByte & 0xFF;
+    }
+
+
     public String getOriginCode() {
         return originCode;
     }
